In the remove-player-block selections, each inline fragment writes its outcome type name twice, once as the type condition and once as the only possible type. The two strings can drift apart unnoticed, and the comment there expects more outcome types to be added. Each outcome should state its type name once. The selections that the mutation uses must stay exactly the same.

The list behind the mutation's outcome starts with `__typename` and continues with two `CompiledFragment` entries. Both entries have the same shape: a `typeCondition`, a `possibleTypes` list that holds that same string, and one list of selections. Only the type name and the selections differ between them. The rest is repeated builder code, and the type name is a plain string literal, so the compiler cannot notice when the two copies in a fragment disagree.

This matters because the names are long and similar, and because the comment on the list says that another outcome type needs its own fragment before its fields can be read. The natural way to add one is to copy a block and change the strings. If someone updates `typeCondition` but leaves the old value in `possibleTypes`, the code still compiles. The fields of the new outcome would then probably be skipped when Apollo matches a response against the fragment, and nothing in this code would point to the cause.

I put the common shape into a private function, `outcomeFragment`, which takes the type name and the selections and derives both builder arguments from the one name. A constant per type name would also remove the repeated literals, but it would leave the duplicated builder code and still allow the wrong constant in one of the two positions. I keep `unblockedIdSelections` and `descriptionSelections` as they are, because they differ in both field name and type, and passing them in keeps the function small. The function fits only outcomes that are concrete types, where the condition and the single possible type coincide. A fragment on an interface with several possible types would still need the builder directly, so I say in the comment that the function is for a concrete type.

For the success outcome, the present lines build a fragment with the condition `NGPPlayerPrivacy_RemovePlayerBlockSuccess`, a one-element list holding the same string, and `unblockedIdSelections`. Under the new lines, the call with that `typeName` produces the same three values. The error outcome likewise keeps `NGPPlayerPrivacy_PlayerBlockNotFoundError` in both positions, together with `descriptionSelections`. The order of the list also stays the same: `__typename`, then success, then the not-found error. The function reads only its parameters, so calling it while the object is being initialized is safe.

The mutation passes `NgpPlayerPrivacyRemoveBlockMutationSelections.diff` to its own `selections` call, and neither that name nor its type is affected. A test should start from `diff`, go down to the outcome's selections, and check that there are three entries in the order above. For each fragment it should compare `typeCondition` with the expected literal and `possibleTypes` with a list of just that literal, and then check the name of the single selected field. Writing the literals out in the test also catches a typo in a type name, which the shared parameter cannot prevent.

@@ -37,6 +37,21 @@
     )
 
     /**
+     * Builds the inline fragment for one concrete outcome type. The type name serves as both the
+     * type condition and the only possible type, so the two cannot disagree.
+     */
+    private fun outcomeFragment(
+        typeName: String,
+        selections: List<CompiledSelection>
+    ): CompiledFragment =
+        CompiledFragment.Builder(
+            typeCondition = typeName,
+            possibleTypes = listOf(typeName)
+        ).selections(
+            selections = selections
+        ).build()
+
+    /**
      * Worked case: a response with __typename NGPPlayerPrivacy_RemovePlayerBlockSuccess keeps only
      * unblockedId, and one with NGPPlayerPrivacy_PlayerBlockNotFoundError keeps only description.
      * Any other typename keeps neither field, so another outcome type needs its own fragment here
@@ -47,18 +62,14 @@
             name = "__typename",
             type = Response.type.notNull()
         ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "NGPPlayerPrivacy_RemovePlayerBlockSuccess",
-            possibleTypes = listOf("NGPPlayerPrivacy_RemovePlayerBlockSuccess")
-        ).selections(
+        outcomeFragment(
+            typeName = "NGPPlayerPrivacy_RemovePlayerBlockSuccess",
             selections = unblockedIdSelections
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "NGPPlayerPrivacy_PlayerBlockNotFoundError",
-            possibleTypes = listOf("NGPPlayerPrivacy_PlayerBlockNotFoundError")
-        ).selections(
+        ),
+        outcomeFragment(
+            typeName = "NGPPlayerPrivacy_PlayerBlockNotFoundError",
             selections = descriptionSelections
-        ).build()
+        )
     )
 
     /**
